The shared test base does not leave the JVM as it found it. Calling the server start-up twice in one test leaves the first news server running and its temporary data file on disk. A data file whose server fails to start is never deleted. The proxy properties are always cleared after a test, even when they were set before it. Tests that start their own throwaway servers also have to stop them themselves, and a failed assertion skips that. Cleanup should stop and delete everything a test started and put the proxy settings back as they were.

Today the cleanup in `resetLibraries` depends on two single fields. `server` and `dataFile` each hold one value, and `startServer` overwrites both on every call. The `@After` method stops `server` and deletes `dataFile` only when `server != null`. After that it clears both proxy properties outright. Every guarantee the base class makes is about the last server a test started, and it assumes nothing was configured before the test.

There are three concrete gaps. First, if a test calls `startServer` twice, the first `HttpServer` is no longer referenced. It keeps running until the JVM exits, and its temp file stays in the temp directory. Second, `startServer` creates the temp file and writes it before `NewsServer.start` runs. If that start throws, `server` is still null, so the guard skips the `dataFile.delete()` as well. Third, `System.clearProperty` on `http.proxyHost` and `http.proxyPort` erases whatever the build or a developer passed in before the test ran. From then on, the whole test JVM runs without a proxy that was deliberately set.

The tests already use more servers than the base class knows about. `RestClientTest` points the proxy at a `failing` server of its own through `useProxyPort`, and `MainScreenTest` and `RestClientTest` point it at a `closed` socket's port. These tests most likely stop or close those objects themselves, in their own teardown or at the end of the test body. If that happens at the end of the body, a failing assertion earlier in the test leaves the extra server bound to its port.

I want one place that knows every server and every data file a test started. I will keep two private lists, fill them as things start, and empty them in `@After`. The existing `server` and `dataFile` fields stay. Subclasses rely on them, and `writeData` writes to `dataFile`. After a second `startServer` call they still point at the newest server and file, the ones the proxy now uses. Only the cleanup changes. Instead of the null-guarded pair, it loops over both lists.

Registration order matters for the failed-start case. The data file goes into its list right after `File.createTempFile` returns and before anything can throw. The server goes into its list as soon as `NewsServer.start` returns it. If the start fails, the list holds the file but no server, and the file is still deleted.

For servers that tests create themselves, I add a small protected method that takes an `HttpServer`, registers it for cleanup, and returns it. A test can then write its assignment as `failing = stopAfterTest(HttpServer.create(...))`. `startServer` uses the same method, so both paths share one registration. I considered making `startServer` stop the previous server before starting a new one. A test might well want two servers alive at once, for example to move the proxy between them. Stopping on overwrite would also change what today's callers get. Keeping every server until the test ends is the conservative choice. I am not adding anything for the closed sockets, because those are plain `ServerSocket` objects and not servers of this kind.

For the proxy, I capture both properties in a new `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's, so the saved values come from before any test code calls `useProxyPort`. JUnit also runs a subclass's `@After` before the superclass's, so the restore happens after every subclass teardown. I doubt the app touches these properties while Robolectric sets up the application, but that still has to be checked. Restoring is asymmetric: a saved null means the property was unset and has to be cleared, while a saved value has to be set again. A small static helper handles that so the two keys do not repeat the if/else.

Take a test that starts on articles "A" and then starts again on articles "B". Today the first server, listening on some port the system picked, survives the test and its JSON file is left behind. Only the second server is stopped. Under the new lines, both servers are in the list, both are stopped with `stop(0)`, and both files are deleted. During the test, `server` and `dataFile` refer to the "B" pair exactly as they do now.

Take a run where `http.proxyHost` is set to some host and `http.proxyPort` to 3128 before the tests start. Today the first test that finishes leaves both properties unset for all later code. Under the new lines they go back to that host and 3128. In the usual case, where neither is set, the saved values are null and both properties are cleared, which is what happens today.

The ACRA unwinding and the `ImageLoader.getInstance().destroy()` call stay as they are and still run after the server and property cleanup. The comment "The server exists only if startServer ran." becomes false once the loop replaces the guard, so I replace it with one that describes stopping every registered server and deleting every registered file, including a file whose server never came up. The `startServer` doc also needs a line saying that a second call starts another server and moves the proxy to it.

JUnit creates a new test instance for each test method, so the lists start empty every time and I do not need to clear them afterwards. A test that hands its own server to the base class should not stop it as well. Whether a second `stop` on the JDK server is harmless depends on the implementation, so the method's documentation will say the test need not stop it. Existing subclasses that do not use the new method keep working unchanged, because nothing they call changes signature or result.

One test should pin this down. It starts two servers and checks after the teardown that neither port accepts connections and neither data file exists. A second test sets a proxy property before the base `@Before` runs, by running in a subclass or through a system property for the whole run, and checks that the property has its old value after the test.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
@@ -18,6 +20,7 @@
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,14 +35,41 @@
     protected HttpServer server;
     protected File dataFile;
 
-    /** Starts the news server on the given data and points the app's proxy at it. */
+    /** Every server and data file the test started, stopped and deleted after it whatever happened. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<File> dataFiles = new ArrayList<>();
+    /** The proxy properties as they stood before the test, put back after it. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public final void saveProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Starts the news server on the given data and points the app's proxy at it. A second call
+     * starts another server and moves the proxy to it; the earlier one runs until the test ends.
+     */
     protected void startServer(String data) throws Exception {
         // Port 0 lets the system pick a free port. The app reaches the server through the proxy
         // properties, not by its address.
         dataFile = File.createTempFile("articles", ".json");
+        // Registered at once, so the file goes even if the server fails to start.
+        dataFiles.add(dataFile);
         writeData(data, false);
-        server = NewsServer.start(0, dataFile);
+        server = stopAfterTest(NewsServer.start(0, dataFile));
         useProxyPort(server.getAddress().getPort());
+    }
+
+    /**
+     * Hands a server the test started itself to the cleanup, which stops it after the test even if
+     * the test failed first; the test need not stop it. Returns the server for an assignment.
+     */
+    protected HttpServer stopAfterTest(HttpServer started) {
+        servers.add(started);
+        return started;
     }
 
     /** Writes the data file; an unchanged one keeps a time well before any check. */
@@ -53,6 +83,15 @@
     protected static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -87,13 +126,17 @@
 
     @After
     public final void resetLibraries() {
-        // The server exists only if startServer ran.
-        if (server != null) {
-            server.stop(0);
-            dataFile.delete();
+        // Stops every server the test started, its own ones included, and deletes every data file,
+        // also one whose server never came up.
+        for (HttpServer started : servers) {
+            started.stop(0);
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (File file : dataFiles) {
+            file.delete();
+        }
+        // Puts the proxy back as the test found it instead of clearing what was set before.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         // ACRA wraps the default handler. Putting its saved handler back keeps the next test's
         // ACRA from wrapping the old reporter.
         if (Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter) {
